After a comment is posted successfully, the view gets the put response, but the comment list it shows is never fetched again. The caller would have to remember which module it loaded and ask for it again itself. The repository already knows which module it last fetched, so it should be able to fetch that module's comments again on request. It should also offer an opt-in setting that does this automatically after a successful post. Failed posts must not trigger a refresh, and nothing may happen once the repository is disposed. With the setting left off, behaviour must stay exactly as it is today.

Right now `getComments(moduleId)` passes the id into the shared `commentsRequest`, either through the constructor or through `setParams`, and then forgets it. `putComments` sends a `CommentBody`. On a 200 with a body it calls `view.onPutComment(response.body())`, and otherwise it calls `onPutFailComment`. After a successful put, nothing in this class fetches the module's comment list again. If the view wants an up-to-date list, something outside has to remember the module id and call `getComments` with it a second time.

The repository is the natural owner of that id. It is the only object that sees every `getComments` call, and it already owns the reused request object the refresh goes through. So I keep the last id in a field, `currentModuleId`, set at the top of `getComments`. On that I build a public `reloadComments()` that calls `getComments(currentModuleId)` again. Going back through `getComments` means the reload uses exactly the same path as a normal fetch. It reuses `commentsRequest` through `setParams`, and a 200 with a body reaches `view.onComments` while anything else stays silent. The read behaviour does not split into two variants.

I considered always reloading after a successful put. That would change what every current user sees: an extra request and an extra `onComments` call after each post. The view may already fold the put response into its list, and it would then get a second update it did not ask for. So the automatic reload is an option, a `reloadAfterPut` flag with a setter, and it defaults to false. With the flag off, a put behaves exactly as today: `onPutComment` on success, `onPutFailComment` on failure or transport error, and nothing more.

I also considered giving `putComments` a module id so it knows what to refresh. That would change the `CommentRepository` method signature that callers rely on. The module a user comments on is normally the one being shown, which is the last one fetched, so the remembered id is the right target without touching the interface. The new methods are plain public methods on the implementation, not interface overrides, so `CommentHandler`, which builds this class with `new CommentRepositoryImpl(this)`, compiles unchanged. To use the option it probably has to hold the field as the implementation type or configure the object right after constructing it. That still has to be checked where it is wired up.

The edge cases come from the lifecycle. Before the first `getComments`, `currentModuleId` is null, and `reloadComments` must not send a request for a null module. It simply returns. After `dispose`, `view` is null, and a reload would only create network traffic whose result is dropped anyway, so `reloadComments` returns in that case too. `dispose` also clears `currentModuleId`, so a later reload can never revive the old module. This matters because a put response can arrive after `dispose`. In that case the existing `view != null` check already skips `onPutComment`, and the reload guard skips the refetch as well. The class comment about callbacks doing nothing after dispose stays true.

The reload in the put callback sits inside the success branch only. A 500, a 200 with no body, or `onFailure` all keep reporting `onPutFailComment` and do not refresh. Those posts did not land, so refreshing would just cost a request. I put the reload after `onPutComment` so the view first learns the post succeeded and then receives the refreshed list.

One point to watch: if a reload starts while a `getComments` call is still in flight, `execute` runs again on the same `commentsRequest`. That is no different from a caller calling `getComments` twice quickly today, and what `execute` does with an earlier call on a reused request is probably handled inside the request class. I don't add anything for it here.

Here is an example with the option on. `getComments("42")` is called, then `putComments(body)` gets a 200 with a body. Today the view sees `onPutComment(body)` and nothing else. With the new lines it sees `onPutComment(body)`, and then a fresh request for module "42" goes out, followed by `onComments(...)` if that request returns 200 with a body. Second example, same setup but the put returns 500: both today and afterwards the view sees only `onPutFailComment()`, with no extra request. With the option left off, the first example gives only `onPutComment(body)`, exactly as now.

A test should check the following. `reloadComments` before any `getComments` sends nothing. After `getComments("42")` it fetches "42" again. After `dispose` it sends nothing. With `setReloadAfterPut(true)`, a successful put leads to a second comments fetch for the remembered module. A failed or errored put does not. With the default setting, a successful put triggers no fetch at all.

The class header comment gets a sentence describing the remembered module and the optional refresh, so the summary at the top still matches what the class does.

@@ -2,7 +2,9 @@
  * Fetches a module's comments and submits new ones through two request objects, passing results to
  * a view through Retrofit callbacks. Each request object is created on first use and reused
  * afterwards with new parameters. Calling dispose cancels any request created so far and drops the
- * view, so callbacks that arrive later do nothing.
+ * view, so callbacks that arrive later do nothing. The module last passed to getComments is
+ * remembered so its comments can be fetched again, either on request or, when enabled,
+ * automatically after a successful put.
  */
 package com.brideno.refactor.tab.presenter;
 
@@ -19,6 +21,10 @@
     CommentRepository.View view;
     GettingCommentsResquest commentsRequest;
     PuttingCommentRequest puttingCommentRequest;
+    // Module last passed to getComments; null until the first call and again after dispose.
+    String currentModuleId;
+    // When true, a successful put fetches the current module's comments again. Off by default.
+    boolean reloadAfterPut;
 
     public CommentRepositoryImpl(CommentRepository.View view) {
         this.view = view;
@@ -26,6 +32,7 @@
 
     @Override
     public void getComments(String moduleId) {
+        currentModuleId = moduleId;
         // Created on the first call; later calls only swap the module id on the same object.
         if(commentsRequest == null)
             commentsRequest = new GettingCommentsResquest(moduleId);
@@ -50,6 +57,23 @@
         });
     }
 
+    /**
+     * Fetches the comments of the module last passed to getComments again, so the view can show
+     * comments added since. Does nothing before the first getComments call or after dispose.
+     */
+    public void reloadComments() {
+        if(view == null || currentModuleId == null)
+            return;
+        getComments(currentModuleId);
+    }
+
+    /**
+     * Turns the automatic reload after a successful put on or off. Failed puts never reload.
+     */
+    public void setReloadAfterPut(boolean reloadAfterPut) {
+        this.reloadAfterPut = reloadAfterPut;
+    }
+
     @Override
     public void dispose() {
         if(commentsRequest != null)
@@ -58,6 +82,8 @@
             puttingCommentRequest.cancel();
         // Every callback checks view for null, so clearing it here silences late responses.
         view = null;
+        // Forget the module too, so no later reload can fetch it again.
+        currentModuleId = null;
     }
 
     @Override
@@ -75,6 +101,10 @@
                 if(response.code() == 200 && response.body() != null){
                     if(view != null)
                         view.onPutComment(response.body());
+                    // Optional refresh so the list includes the new comment; reloadComments
+                    // itself skips when disposed or when no module has been loaded yet.
+                    if(reloadAfterPut)
+                        reloadComments();
                 } else if(view != null){
                     view.onPutFailComment();
                 }
